Deleting a screen moves its child folders to the root folder, and undoing the deletion moves them back under the screen's node. The steps for moving a folder are written out separately in each direction, so a correction to one can easily miss the other. State the move once and have both directions share it. The resulting folder tree, its order and the refresh events must stay exactly as they are.

Both undo and redo walk childFolders and do the same two things to each entry: ask it for its current parent through getParentFolder and detach it there, then attach it to a destination with addChildToFolder. The only difference is the destination. In redo it is rootFolder, and in undo it is folder, the node that has just been put back with addChildAt. Because undo has to mirror redo, two hand-written copies of this step are a liability: if someone changes how a folder is detached in one loop and forgets the other, a delete followed by an undo no longer gives back the same tree, and nothing in the code points at the mismatch.

I want one private method, moveChildFoldersTo, that takes the destination and holds the loop. I considered merging more, since the refreshFolder records after each loop also look alike. They go through addUndoProperty in one direction and addRedoProperty in the other, though, and they name different folders, so sharing them would need a direction flag and would read worse than what is there. The move is the part that is truly identical, so I stop at that. The method stays private because nothing outside the class has a reason to move these folders on their own.

Take childFolders holding A and B. Under the present lines, redo detaches A from its parent and adds it to rootFolder, then does the same for B. With the shared method, redo passes rootFolder and the same four calls happen in the same order. On undo, the present loop detaches A and then B from wherever they now sit, normally the root, and adds each to folder; passing folder to the shared method gives that same sequence. With an empty childFolders, both versions make no calls at all.

Two details must survive. The parent has to be read from each child at the moment it is moved, not once before the loop or passed in as a source, because that is what lets one body serve both directions. The loop also has to keep walking childFolders and not the live children of a folder, since that collection probably changes while the folders are being moved. The position of the calls matters too: in undo the move comes after addChildAt, and in redo after the screen tree's removeItem, with the refresh records following in both cases. I keep that order.

DuplicatePageActionOperation calls undo on this operation directly, and other operations construct it, so no public signature or return value changes. A test should delete a screen whose node has two child folders and check that both end up under the root in order, then undo and check that both are back under the node in order. Repeating redo and undo once more would pin down that the move works from whichever parent the folders currently have. A screen without child folders is worth a short case as well.

@@ -112,18 +112,28 @@
 	}
 
 
+	/**
+	 * Moves every folder in childFolders, in list order, under the given folder. Each one is
+	 * detached from the parent it has at that moment, so the same steps serve redo, which moves
+	 * them to the root, and undo, which moves them back under the node.
+	 * @param targetFolder folder that receives the child folders.
+	 */
+	private void moveChildFoldersTo(AbstractFolder targetFolder) {
+		for (AbstractFolder childFolder : childFolders){
+			childFolder.getParentFolder().removeChildFromFolder(childFolder);
+			targetFolder.addChildToFolder(childFolder);
+		}
+	}
+
+
 	@Override
 	public int undo() {
 		screen.restore();
 		// Reinserted at the saved index; with position 2 the node becomes the third child again.
 		folder.getParent().addChildAt(folder, position);
 		
-		for (AbstractFolder childFolder : childFolders){
-			// Each child folder is detached from its current parent, the root after redo, and
-			// placed back under the node.
-			childFolder.getParentFolder().removeChildFromFolder(childFolder);
-			folder.addChildToFolder(childFolder);
-		}
+		// The node is back in the tree, so its child folders can return to it.
+		moveChildFoldersTo(folder);
 		
 		addUndoProperty(new PropertyChangeRecord(folder,"refreshFolder"));
 		addUndoProperty(new PropertyChangeRecord(folder.getRoot(), "refreshFolder"));
@@ -166,10 +176,7 @@
 		
 		screen.getProject().getScreenTree().removeItem(screen);
 		
-		for (AbstractFolder childFolder : childFolders){
-			childFolder.getParentFolder().removeChildFromFolder(childFolder);
-			rootFolder.addChildToFolder(childFolder);
-		}
+		moveChildFoldersTo(rootFolder);
 		
 		addRedoProperty(new PropertyChangeRecord(sourceFolder,"refreshFolder"));
 		addRedoProperty(new PropertyChangeRecord(rootFolder, "refreshFolder"));
